After saving a queue as a playlist, callers only hear that the task ended. They cannot tell whether anything was written, which playlist was used, or how many tracks went in. When a new playlist is created by name, its id is lost. When there is no settings instance, when creating the playlist fails, or when the list is null, the end callback looks exactly like a success. Callers should be able to opt in to the outcome: whether the playlist was written, its id, and how many music entries were added. Callers that do not opt in should see no change.

Today the task drives a `SettingControl` on a background thread. It either creates a playlist with `addPlaylist` or uses the id it was given. It then clears that playlist and adds the music entries from the content list. The listener gets `onPreExecute` before this and `onPostExecute` afterwards. `onCancelled` also forwards to `onPostExecute`, so the listener always gets exactly one end call. `doInBackground` returns null, and the comment above that return says so plainly: the listener learns neither the playlist id nor whether the writes took place.

Several paths end in that same silent call while doing different things. If `SettingControl.getInstance()` returns null, nothing is written. If `addPlaylist` hands back a negative id, or the content list is null, the block guarded by `mPlaylistId >= 0 && mContentList != null` is skipped and nothing is written. If the list has entries but none of them is music, the playlist is cleared and left empty. Only the last path clears a playlist, and from the outside all of them look alike. The id that `addPlaylist` returns is stored in `mPlaylistId` and then discarded with the task.

The obvious place to carry the outcome is `OnListener`, but I do not want to touch it. Three places in the program create the task with the name constructor and implement `OnListener` as an anonymous class. Adding a method there would break all three at compile time. A default method would depend on language support the project may not have. So I am adding a second, optional interface with a single `onResult(boolean saved, int playlistId, int addedCount)` method and its own setter. Callers that never set it behave exactly as before.

The AsyncTask machinery suggests another route: change the `Void` result type to something like `Integer` and return the id. That carries only one value, and the plain `onCancelled()` override does not receive the result at all. It also changes the generic signature of a public class for little gain. Keeping the outcome in two fields, `mSaved` and `mAddedCount`, next to the existing `mPlaylistId`, lets the main-thread callbacks read all three without touching the type parameters.

The meaning of `saved` needs to be exact. I set it to true only after the guarded block has run completely, that is after `clearPlaylist` and, when there are music entries, after `addContent`. `addedCount` is the size of the filtered list, which is the number of entries passed to `addContent`, or zero when that call is skipped. So "saved with zero entries" means the playlist now exists and is empty. That matches what the existing comment in that block warns about: clearing happens before the size check.

`playlistId` is reported exactly as `mPlaylistId` stands when the callback runs. With the name constructor it starts at -1 and is overwritten by whatever `addPlaylist` returns. A caller therefore sees -1 when `SettingControl` was missing, and sees the negative value from `addPlaylist` when creation failed. With the id constructor it is the id that was passed in. Both values are useful to a caller, and neither needs extra logic here.

Here is one example under the current lines. A name constructor call has a list of five entries: three music, one null and one of another type. `addPlaylist` returns 7. The playlist is cleared, three entries are added, and the listener receives `onPostExecute()` with nothing else. With the new lines the same run still calls `onPostExecute()` first, then calls `onResult(true, 7, 3)` if a result listener is set.

A second example: the same call while `SettingControl.getInstance()` returns null. Today the listener again gets only `onPostExecute()`. Afterwards it still gets that, followed by `onResult(false, -1, 0)`. A caller can now show an error instead of a success message.

Cancellation needs a decision. `onCancelled` already gives the plain listener its end call, and the result listener should get one too. Otherwise a caller waiting for the outcome could wait forever. I report the fields as they stand rather than forcing `saved` to false. If the cancel lands after `doInBackground` has finished, the writes have really happened, and claiming otherwise would be wrong. If the task is cancelled before it ever runs, the fields keep their initial values: false, the initial id and zero. That is also accurate.

On threading, the fields are written on the worker thread and read in `onPostExecute` and `onCancelled`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`. Its cancelled path is delivered through the same finishing message, so it is probably covered too. `mPlaylistId` already relies on this today. I do not add `volatile`, to stay consistent with that field.

On ordering, the existing listener is notified first and the result listener second, in both callbacks. That way nothing changes in what current callers observe, or when. To avoid duplicating the null check, both callbacks call one small private helper that forwards the three values.

Comments have to follow the code. The closing comment in `doInBackground` would become false, so it now says where the outcome goes. The file's header comment gains a sentence about the optional result callback. A new comment in `onCancelled` covers the result listener as well. The constructors, the filtering, the clear-then-add order and the existing callbacks are all left unchanged.

A test should pin down the cases above. Name constructor with a mock setting control returning 7 and the five-entry list gives `(true, 7, 3)`. An all non-music list gives `(true, id, 0)`, and `clearPlaylist` was still called. A negative id from `addPlaylist` gives `(false, thatId, 0)` and no clear. A null content list gives `(false, id, 0)`. Cancelling before execution delivers exactly one `onPostExecute` followed by one `onResult` with `saved` false. In every case the plain listener's call comes before the result callback.

@@ -2,7 +2,9 @@
  * Writes a playlist on a background thread. It either creates a new playlist by name or targets an
  * existing playlist id. It then clears that playlist and adds only the music entries from the
  * given content list. Listener callbacks bracket the work, with onPreExecute before the background
- * step and onPostExecute after it either finishes or is cancelled.
+ * step and onPostExecute after it either finishes or is cancelled. An optional result listener is
+ * told afterwards whether the playlist was written, which playlist id was targeted and how many
+ * music entries were added.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -20,12 +22,30 @@
         public void onPostExecute();
     }
     
+    /**
+     * 保存結果の通知.
+     * Called on the UI thread right after OnListener.onPostExecute, also when the task was cancelled.
+     */
+    public interface OnResultListener {
+        /**
+         * @param saved true once the playlist was cleared and the music entries were added.
+         * @param playlistId the targeted playlist id, negative if none could be obtained.
+         * @param addedCount number of music entries passed to the playlist, 0 if none.
+         */
+        public void onResult(boolean saved, int playlistId, int addedCount);
+    }
+    
     private OnListener mListener;
+    private OnResultListener mResultListener;
     
     private int mPlaylistId;
     private String mName;
     private List<ContentInfo> mContentList;
     private boolean mIsLocalMusic;
+    
+    // Outcome of doInBackground, read on the UI thread by onPostExecute and onCancelled.
+    private boolean mSaved = false;
+    private int mAddedCount = 0;
     
     /**
      * コンストラクタ(プレイリストIDあり).
@@ -54,6 +74,14 @@
     
     public void setListener(OnListener listener) {
         mListener = listener; 
+    }
+
+    /**
+     * 保存結果の通知先を設定.
+     * @param listener 通知先. nullで通知なし.
+     */
+    public void setResultListener(OnResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override 
@@ -101,10 +129,14 @@
                     final ContentInfo[] contents = contentList.toArray(new ContentInfo[0]);
                     sc.addContent(mIsLocalMusic, mPlaylistId, contents);
                 }
+                
+                /* 結果を保持. */
+                mAddedCount = contentList.size();
+                mSaved = true;
         	}
         }
-        // No result is returned, so the listener learns neither the playlist id nor whether the
-        // writes took place.
+        // No result is returned; the outcome stays in mSaved, mPlaylistId and mAddedCount, which
+        // onPostExecute and onCancelled hand to the result listener.
         return null;
     }
 
@@ -114,6 +146,7 @@
         if (mListener != null) {
             mListener.onPostExecute();
         }
+        notifyResult();
     }
 
     @Override
@@ -124,6 +157,14 @@
             // here gives the listener one end call in either case.
             mListener.onPostExecute();
         }
+        // The result listener also gets its call, with whatever was written before the cancel.
+        notifyResult();
+    }
+
+    private void notifyResult() {
+        if (mResultListener != null) {
+            mResultListener.onResult(mSaved, mPlaylistId, mAddedCount);
+        }
     }
 
 }
